The setup pages stack the step's icon, title and subtitle above the step's own content, whatever the shape of the window. On a phone held sideways that heading uses up most of the height, so the content is squeezed into a thin scrolling strip above the button, and choices are hard to see.

When the window is wide but short, the heading should stand beside the content, so that the content and the button get most of the height. Upright phones and tablets must look as they do now, callers must not change, and turning the device must not reset a step's content.

SetupPage puts everything in one vertical column. Below the row with the back arrow come an 8 dp gap, the 64 dp icon tile, the title, the subtitle and a 20 dp gap. Then comes the scrolling Column that holds content(), and finally the button. Only the scrolling Column has weight(1f), so it receives whatever height the others leave.

That works on an upright phone, where height is plentiful. It works badly when the window is short, because everything around the content has a fixed or text-driven height. The scroll keeps the content reachable, but a reachable strip is not a usable page, and a step that shows a preview above its choices needs to show both.

The numbers make this concrete. Take a window 640 dp wide and 360 dp high, and count each text as one line at its bare font size with the default font scale. The 8 dp gap, the 64 dp tile, 16, 28 for the title, 6, 15 for the subtitle, 20, and then 14 and 18 around the button add up to 189 dp. At most 171 dp remain for the content, and the system bars, the arrow row and the button itself still have to come out of that.

Meanwhile the 640 dp of width do nothing useful. So I want the heading to move sideways when the window is wide and short. The tile, title and subtitle go into a pane at the start, and the content and button go into a pane at the end. The arrow row stays across the top in both arrangements, since it belongs to the whole page and a second version of it would gain little.

With the same 640 by 360 window, the content pane then loses only the 8 dp gap and the 14 and 18 dp around the button, which is 40 dp. That leaves 320 dp before the same deductions for bars, arrow row and button. The gain is 149 dp, exactly the height of the heading and the gap below it, and it grows further if the title or the subtitle wraps.

Width has to be checked too, because the content was presumably designed for an upright phone. The horizontal padding takes 48 dp of the 640 and the gap between the panes takes 24, which leaves 568. With weights of 0.8 for the heading and 1 for the content, the content pane is about 316 dp wide. An upright 360 dp phone gives it 312 dp, so a step gets about the width it already has to cope with. Equal weights would give 284 dp, which is tighter for no benefit.

The condition is maxWidth >= 600.dp && maxHeight < 480.dp, the usual limits for a window that is not compact in width but is compact in height. Comparing width with height alone would be wrong in two ways. A tablet on its side, say 1280 by 800, has room for the stacked page and should keep it. An upright phone whose window shrinks for the keyboard could also become wider than high, and the page would rearrange itself while the user types. The 600 dp minimum keeps upright phones out of that.

To know the available size I replace the outer Box with BoxWithConstraints, which is in the same layout package as the other containers here. Reading the device orientation would be simpler to write but less accurate, because in split screen the window can have a different shape from the display. BoxWithConstraints measures what the page really receives. Its cost is that the content is composed during layout, which is acceptable for a single full-screen page. It also does not support intrinsic measurements, but a page that fills the screen is probably never asked for them.

The point that needs most care is state. The obvious form, an if with a complete stacked page in one branch and a complete two-pane page in the other, would call content() from two places. Compose would treat them as different instances, so anything a step merely remembers would be lost whenever the branch changed. That matters if the activity handles rotation itself or the window is resized live.

I avoid this by keeping one structure. There is always a Row, and it always holds the Column with the content and the button. The heading pane is an optional child before that Column, and the stacked heading is an optional block at its top. content() and its scroll state therefore have a single call site in both arrangements, and their state survives the switch without movable content or hoisting.

The stacked result stays the same. With no heading pane, the only weighted child of the Row takes the full width, and the Row itself has weight(1f), so it takes the height left under the arrow row. Inside, the heading, the 20 dp gap, the weighted scroll area and the button follow in the present order. For a window of 360 by 800 the sum is again 189 dp, and 611 dp remain before the same deductions, both now and afterwards.

The heading is now needed in two places, so its tile, title and subtitle become one private composable that emits them into the surrounding column. Its sizes, colours and gaps are copied unchanged. The 20 dp gap below it stays outside, because it only makes sense when content follows underneath.

The heading pane needs its own scroll. With a large font scale or a long subtitle, the heading could be taller than a short window, and a plain column would cut it off. The pane has a fixed height, and verticalScroll passes that on as a minimum, so Arrangement.Center still centres a short heading, while a tall one scrolls. I also give it 16 dp of vertical padding inside the scroll, because a scroll container clips at its top edge and would otherwise cut into the glow around the tile when the heading fills the pane.

A Compose test should fix the size of the page and compare positions. At 640 by 360 the title should lie to the left of the content with the button below the content, and at 360 by 800 the title should lie above the content. The limits deserve cases too: 600 by 479 uses two panes, while 599 by 479 and 600 by 480 stay stacked. A last case should increment a remembered counter inside content, change the size across the limit and check that the value is kept. GlowButton is called with the same arguments as before, but it still has to be checked by eye that it fills the narrower pane well.

@@ -5,10 +5,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +49,10 @@
  * Frame shared by the setup steps, on the same night gradient as the device steps: a back arrow
  * with an optional [tag] pill, the step's [icon] in a glowing tile, [title] and [subtitle], the
  * step's own content (scrolling when it does not fit), and the [nextLabel] button calling [onNext].
+ *
+ * In a wide but short window (a phone held sideways) the icon, title and subtitle stand in a pane
+ * beside the content and the button instead of above them. [content] keeps its state when the
+ * window changes from one arrangement to the other.
  */
 @Composable
 fun SetupPage(
@@ -58,11 +65,13 @@
     onNext: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(Color(0xFF040915), Color(0xFF0B1B36)))),
     ) {
+        // Stacked in such a window, the heading would leave the content only a thin strip.
+        val sideBySide = maxWidth >= 600.dp && maxHeight < 480.dp
         Column(
             Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -84,30 +93,62 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            Box(
-                Modifier
-                    .size(64.dp)
-                    .shadow(22.dp, RoundedCornerShape(20.dp), ambientColor = Blue, spotColor = Blue)
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(CometBrand.gradient),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(icon, null, Modifier.size(32.dp), tint = Color.White)
+            Row(Modifier.weight(1f).fillMaxWidth()) {
+                if (sideBySide) {
+                    Column(
+                        Modifier
+                            .weight(0.8f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            // Inside the scroll, so that its edge does not cut the tile's glow.
+                            .padding(vertical = 16.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) { SetupHeading(icon, title, subtitle) }
+                    Spacer(Modifier.width(24.dp))
+                }
+                // One call of content() for both arrangements: a second one would lose its state.
+                Column(
+                    Modifier.weight(1f).fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (!sideBySide) {
+                        SetupHeading(icon, title, subtitle)
+                        Spacer(Modifier.height(20.dp))
+                    }
+                    Column(
+                        Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) { content() }
+                    Spacer(Modifier.height(14.dp))
+                    GlowButton(nextLabel, Modifier, onNext)
+                    Spacer(Modifier.height(18.dp))
+                }
             }
-            Spacer(Modifier.height(16.dp))
-            Text(title, color = SetupInk, fontSize = 28.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(6.dp))
-            Text(subtitle, color = SetupSub, fontSize = 15.sp, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(20.dp))
-            Column(
-                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) { content() }
-            Spacer(Modifier.height(14.dp))
-            GlowButton(nextLabel, Modifier, onNext)
-            Spacer(Modifier.height(18.dp))
         }
     }
+}
+
+/**
+ * The heading of a setup step: its [icon] in a glowing tile, then [title] and [subtitle]. The
+ * parts go straight into the surrounding column, which centres them.
+ */
+@Composable
+private fun SetupHeading(icon: ImageVector, title: String, subtitle: String) {
+    Box(
+        Modifier
+            .size(64.dp)
+            .shadow(22.dp, RoundedCornerShape(20.dp), ambientColor = Blue, spotColor = Blue)
+            .clip(RoundedCornerShape(20.dp))
+            .background(CometBrand.gradient),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, null, Modifier.size(32.dp), tint = Color.White)
+    }
+    Spacer(Modifier.height(16.dp))
+    Text(title, color = SetupInk, fontSize = 28.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    Spacer(Modifier.height(6.dp))
+    Text(subtitle, color = SetupSub, fontSize = 15.sp, textAlign = TextAlign.Center)
 }
 
 /**
